The tool-button test for the sticker editor checks only the top-left sample after each step: centring, both flips, the half turn and the fade. That cannot tell a flip from a quarter turn. A horizontal flip and a counter-clockwise quarter turn both put blue top-left, so a wrong transform in the sticker view would still pass.

The test should pin down the whole expected layout of the quarters picture after every step. It should also confirm that the opacity bar fades the entire sticker, not one corner.

The sticker used in `toolButtonsCentreFlipRotateAndFadeTheSelectedSticker` is the 80x80 quarters picture: red top-left, blue top-right, green bottom-left, yellow bottom-right. After each tool button the test calls `colorAt(sticker, cx, cy, -1, -1)` and compares one colour. That is the pixel one offset unit up and left of the chosen centre. One pixel says which original quarter ended up top-left, but not how the other three are arranged. Different transforms that happen to agree on that corner all pass.

The clearest case is the horizontal flip. The comment says it swaps the columns and puts blue top-left. The only check is that top-left is blue. A counter-clockwise quarter turn of the original gives blue, yellow over red, green, and also has blue top-left. If `btn_flip_horizontal` rotated instead of mirrored, the assertion would still pass. The top-right sample would catch it: red for a flip, yellow for the turn.

The alignment checks have a similar weakness. One top-left sample shows that something red sits there. It does not show that the sticker is centred on the point the test passes, as opposed to shifted within the red quarter.

The fade check reads the alpha of one pixel. It would not notice an opacity that applies to part of the drawing only.

I want a small private helper next to `colorAt`. It takes the view, a centre and the four expected colours in the order top-left, top-right, bottom-left, bottom-right. It samples (-1,-1), (1,-1), (-1,1) and (1,1) around the centre and asserts each one with a message naming the corner, so a failure says which quarter was wrong.

I could instead write four `assertEquals` lines at every step. That would repeat the same offsets six times and make the expected layout hard to read. A helper whose arguments read like the picture is easier to check against the comments.

The expected layouts follow from the picture. Before any change, and again after each alignment, they are red, blue, green, yellow. After the horizontal flip they are blue, red, yellow, green. After the vertical flip they are yellow, green, blue, red. The half turn sends every quarter to the opposite corner, which restores red, blue, green, yellow.

That last result is worth noting. Two flips already amount to a half turn, so a further half turn brings back the original layout. The comment should say so, so that nobody later reads the return to the starting colours as a mistake. The comments about the flips and about where the quarters sit after horizontal alignment need updating to describe all four corners.

For the fade, I loop over the same four offsets and require each alpha to be within 2 of 100, the tolerance the single check already uses. The comment then has to speak of every quarter rather than "the sampled pixel".

The new samples stay inside the drawn bitmap. `cx` and `cy` are half the view's width and height, and the offset unit is one eighth of the shorter side. So a +1 offset is as far inside the bitmap as the existing -1 offset. For the sample around `cy + 20` after horizontal alignment, the lower points sit 20 px further down. That probably still leaves room, since the view must be tall enough for the existing check at `cy + 20` to land inside the red quarter.

The sticker is centred at each of these moments: at the start, and after the alignment buttons. So the points are symmetric about the sticker's own centre and each falls in a different quarter. Every earlier check survives unchanged as the top-left argument of the helper, so nothing is loosened.

@@ -130,6 +130,18 @@
         return b.getPixel((int) (cx + dx * quarter), (int) (cy + dy * quarter));
     }
 
+    /**
+     * Asserts the sticker's colour in all four quarters around the given centre, so a flip cannot
+     * pass for a rotation that happens to put the same colour top-left.
+     */
+    private static void assertQuarters(StickerView v, float cx, float cy,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals("top-left", topLeft, colorAt(v, cx, cy, -1, -1));
+        assertEquals("top-right", topRight, colorAt(v, cx, cy, 1, -1));
+        assertEquals("bottom-left", bottomLeft, colorAt(v, cx, cy, -1, 1));
+        assertEquals("bottom-right", bottomRight, colorAt(v, cx, cy, 1, 1));
+    }
+
     @Test
     public void packageStickersAddedAndSavedAsJpegForPreview() throws Exception {
         RecyclerView list = activity.findViewById(R.id.sticker_recycler_view);
@@ -151,45 +163,51 @@
 
     @Test
     public void toolButtonsCentreFlipRotateAndFadeTheSelectedSticker() {
-        // Position 1 is the quarters image, whose red quarter sits top-left, so the first check
-        // expects red.
+        // Position 1 is the quarters image, so the first check expects red top-left, blue
+        // top-right, green bottom-left and yellow bottom-right.
         StickerView sticker = addSticker(1);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_edit).performClick();
         // The view's centre is the fixed reference for every sample; the sticker starts centred,
-        // so (-1,-1) falls in its top-left quarter.
+        // so (-1,-1) falls in its top-left quarter and the other offsets in the other three.
         float cx = sticker.getWidth() / 2f;
         float cy = sticker.getHeight() / 2f;
-        assertEquals(Color.RED, colorAt(sticker, cx, cy, -1, -1));
+        assertQuarters(sticker, cx, cy, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 
         // dragged off the middle, then centred again one axis at a time
         touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
         touch(sticker, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
         touch(sticker, MotionEvent.ACTION_UP, cx + 30, cy + 20);
-        // Horizontal alignment re-centres only x, so the sticker is still 20 px low and red is
-        // found at cy + 20; the vertical alignment then brings it back to cy.
+        // Horizontal alignment re-centres only x, so the sticker is still 20 px low and its
+        // quarters are found around cy + 20; the vertical alignment then brings it back to cy.
         activity.findViewById(R.id.btn_align_horizontal).performClick();
-        assertEquals(Color.RED, colorAt(sticker, cx, cy + 20, -1, -1));
+        assertQuarters(sticker, cx, cy + 20, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         activity.findViewById(R.id.btn_align_vertical).performClick();
-        assertEquals(Color.RED, colorAt(sticker, cx, cy, -1, -1));
-
-        // A horizontal flip swaps the columns and puts blue top-left. A vertical flip then swaps
-        // the rows: the top row becomes yellow and green, and the bottom row blue and red.
+        assertQuarters(sticker, cx, cy, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+
+        // A horizontal flip swaps the columns: blue and red on top, yellow and green below. A
+        // quarter turn would also put blue top-left, so all four quarters are checked. A vertical
+        // flip then swaps the rows: the top row becomes yellow and green, and the bottom row blue
+        // and red.
         activity.findViewById(R.id.btn_flip_horizontal).performClick();
-        assertEquals(Color.BLUE, colorAt(sticker, cx, cy, -1, -1));
+        assertQuarters(sticker, cx, cy, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         activity.findViewById(R.id.btn_flip_vertical).performClick();
-        assertEquals(Color.YELLOW, colorAt(sticker, cx, cy, -1, -1));
+        assertQuarters(sticker, cx, cy, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
         // 45 + 135 degrees: half a turn
         activity.findViewById(R.id.btn_rotate_0).performClick();
         activity.findViewById(R.id.btn_rotae_90).performClick();
-        // Half a turn carries the bottom-right quarter, now red, to the top-left.
-        assertEquals(Color.RED, colorAt(sticker, cx, cy, -1, -1));
+        // Half a turn carries every quarter to the opposite corner; after the two flips, which
+        // together are also half a turn, that restores the original layout.
+        assertQuarters(sticker, cx, cy, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 
         SeekBar opacity = activity.findViewById(R.id.sb_sticker_opacity);
-        // The sampled pixel's alpha follows the bar's progress, so a progress of 100 gives an
+        // The alpha in every quarter follows the bar's progress, so a progress of 100 gives an
         // alpha of about 100 out of 255; the tolerance of 2 allows for rounding.
         opacity.setProgress(100);
-        assertEquals(100, Color.alpha(colorAt(sticker, cx, cy, -1, -1)), 2);
+        int[][] offsets = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+        for (int[] d : offsets) {
+            assertEquals(100, Color.alpha(colorAt(sticker, cx, cy, d[0], d[1])), 2);
+        }
     }
 
     @Test
